Every message for a refused parameter value is built by hand as the label, a colon and the problem text. The base parameter class does this twice in its number conversion, and the integer parameter repeats the pattern for its range check. Each new subclass has to copy it and could easily drift from the format. I want the base class to offer a single way to build that exception, and its own conversion to use it. Message texts, exception types and causes must stay exactly as they are today.

Today `toNumber` ends in one of two throw statements. A String that the parser cannot read leads to `new IllegalArgumentException(getLabel() + ": not " + kind + ": " + v, e)`, which wraps the NumberFormatException. Anything that is neither a Number nor a String leads to `new IllegalArgumentException(getLabel() + ": cannot use value " + v)`. Both spell out the same `getLabel() + ": "` prefix. The integer subclass builds its range message the same way, starting `getLabel() + ": value " + v`. So the rule "a refused value names its parameter first" is copied in at least three places and written down in none.

I want that rule in one protected place, next to `getLabel`, because the prefix belongs with the label. I will add `invalidValue`, which takes the problem text and returns an IllegalArgumentException whose message is the label, ": " and that text. It returns the exception rather than throwing it, so callers write `throw invalidValue(...)`. The compiler then still sees that the branch ends, and `toNumber` needs no dummy return after the call.

There are two overloads, one with a cause and one without. I could have a single two-argument version and pass null for the second case, but `new IllegalArgumentException(msg, null)` is not quite the same object as `new IllegalArgumentException(msg)`. The first has its cause fixed at null, so a later `initCause` would fail. The second leaves the cause open. The refusal in `toNumber` for a non-String, non-Number value uses the one-argument constructor today, so the one-argument overload keeps exactly that. The parse failure keeps its NumberFormatException as the cause through the two-argument overload.

I also considered a helper that throws directly, but that forces an unreachable return or throw after each call site. I considered a helper that formats only the message string, but then every caller still picks the constructor and the exception type by hand. Returning the exception keeps both the type and the prefix in one place, which is the point.

The file's header comment lists what subclasses use the base for: `fireParameterChanged` and `toNumber`. I will add `invalidValue` to that sentence so a subclass author learns of it there. The comment inside the catch block still holds: only NumberFormatException is rewrapped, the label is still added, and the result is still an IllegalArgumentException. The comment about null printing as "null" also stays true, because `v` is still joined into the text by string concatenation.

Nothing a caller sees changes. Take a parameter labelled "Lat0" and `toNumber("12x", Double::valueOf, "a number")`. The current lines throw IllegalArgumentException with message "Lat0: not a number: 12x" and the NumberFormatException as cause. The new lines throw the same type with the same message and the same cause. The message still shows the untrimmed `v`, as before, since only the parser gets the trimmed text. For `toNumber(Boolean.TRUE, ...)`, both versions give "Lat0: cannot use value true" with no cause set. A null value still gives "Lat0: cannot use value null". The caller that sets a double parameter from text through `setValue(Double.valueOf(...))` passes a Number, so it never reaches either branch.

The integer subclass is left as it is for now. Its message starts with "value" and probably goes on with range bounds, so switching it later only means moving its text after the prefix into `invalidValue`. That can be checked on its own, since its texts must not change either. `getLabel` remains the single source of the label for messages, so a subclass that overrides it still gets its own label in the exception.

A test should pin down the exact message and the cause for both branches of `toNumber`. For unparseable text, check that the message is label, ": not ", kind, ": " and the original text, and that the cause is the NumberFormatException. For an unsupported type, and for null, check the message and that `getCause()` is null. A small subclass that calls `invalidValue` with and without a cause would also confirm the prefix and that `initCause` can still be called on the causeless one.

@@ -1,8 +1,9 @@
 /*
  * Holds a parameter's description, label and change listeners. Subclasses keep the value itself,
- * call fireParameterChanged after changing it, and use toNumber to accept a Number or text in
- * setValue(Object). Listeners are called in registration order, so that order decides who sees a
- * change first.
+ * call fireParameterChanged after changing it, use toNumber to accept a Number or text in
+ * setValue(Object), and use invalidValue to build the exception for a refused value, so every
+ * such message starts with the label in the same way. Listeners are called in registration
+ * order, so that order decides who sees a change first.
  */
 package gov.nasa.giss.map.proj;
 
@@ -56,6 +57,30 @@
 	}
 
 	/**
+	 * The exception for a value this parameter refuses. Its message is the
+	 * label, ": " and the problem, so the user can tell which parameter it
+	 * came from. The caller throws it.
+	 * @param problem what is wrong, such as "not a number: 12x"
+	 * @return the exception
+	 */
+	protected IllegalArgumentException invalidValue(String problem)
+	{
+		return new IllegalArgumentException(getLabel() + ": " + problem);
+	}
+
+	/**
+	 * The exception for a value this parameter refuses, as
+	 * invalidValue(String), keeping the exception that led to it.
+	 * @param problem what is wrong, such as "not a number: 12x"
+	 * @param cause the exception that led to it
+	 * @return the exception
+	 */
+	protected IllegalArgumentException invalidValue(String problem, Throwable cause)
+	{
+		return new IllegalArgumentException(getLabel() + ": " + problem, cause);
+	}
+
+	/**
 	 * @return current value as an object (Double, Boolean, Integer or String)
 	 */
 	public abstract Object getValueObject();
@@ -101,11 +126,11 @@
 			}
 			catch (NumberFormatException e)
 			{
-				throw new IllegalArgumentException(getLabel() + ": not " + kind + ": " + v, e);
+				throw invalidValue("not " + kind + ": " + v, e);
 			}
 		}
 		// Anything else, null included, is refused, and null prints as "null" in the message.
-		throw new IllegalArgumentException(getLabel() + ": cannot use value " + v);
+		throw invalidValue("cannot use value " + v);
 	}
 
 	/**
